The edition text snippet box always rounds all four corners by the same radius. A screen that places the box directly against another block, above, below or beside it, cannot square off the touching edge, so the joined blocks show notches where they meet. Let whoever sets up the box renderer choose which corners are rounded, with the others drawn square. The choice should be expressed in start and end terms, so that it mirrors correctly in right-to-left layouts. Screens that make no choice must keep the fully rounded box they get today.

The binding code reads one radius from `R.dimen.sushi_corner_radius` and passes it to `setCornerRadiiBackground` as eight identical floats. Android reads such an array as four x and y pairs, in the order top left, top right, bottom right, bottom left. The call can therefore already express a different radius per corner, but the delegate never uses that. `TextSnippetBoxDelegate` has an empty constructor, so a screen has nowhere to say that one edge should be square.

The choice belongs to the delegate, not to `EditionTextSnippetBoxModel`. Whether the box touches a neighbour is a property of the screen that lays it out, and the model is probably filled from a server response, which I do not want to extend for a layout detail. I therefore add a constructor parameter, `roundedCorners`, holding a set of `Corner` values. Its default is every corner. Both existing callers construct the delegate with no arguments, so they still compile and still get the fully rounded box.

I considered two radius parameters instead, one for the top edge and one for the bottom. That would handle vertical stacks but not boxes placed side by side, and it would let screens drift away from the shared radius. A set of corners covers both arrangements and leaves the size of the radius where it is now, in `sushi_corner_radius`. A raw float array in the constructor would be the most flexible option, but every caller would then have to know the pair order and convert the dimension to pixels itself.

Side by side placement brings in layout direction. The float array is physical, left and right, while a row of blocks is mirrored in a right-to-left layout. If the option spoke of left and right, a caller would have to check the direction before constructing the delegate. The enum therefore uses start and end, and `buildCornerRadii` maps them to the physical order. For left to right that order is `TOP_START`, `TOP_END`, `BOTTOM_END`, `BOTTOM_START`. For right to left it is `TOP_END`, `TOP_START`, `BOTTOM_START`, `BOTTOM_END`.

I take the direction from `context.resources.configuration.layoutDirection` and not from the root view. The holder's view is inflated with `attachToRoot` set to false, so during binding it may not yet have a parent from which to inherit a resolved direction. The configuration is available at that point. One thing still has to be checked: if the app does not declare right-to-left support, the configuration can report that direction while views stay left to right, and a choice that differs between start and end would land on the wrong side.

Take a radius of 12 pixels as an example. Today every box gets 12 in all eight positions. With the default set, the new code produces the same eight values in either direction, because every corner is in the set. With only `TOP_START` and `TOP_END` chosen, it gives 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge is square. With `TOP_START` and `BOTTOM_START`, left to right gives 12, 12, 0, 0, 0, 0, 12, 12, and right to left gives 0, 0, 12, 12, 12, 12, 0, 0.

An empty set is legal and yields eight zeros, a plain rectangle, which is a sensible reading of rounding no corners. Recycling needs no extra care, because each bind computes all eight values and paints the background again, so no corner keeps a radius from an earlier bind. The background colour and its white fallback are not involved.

The comment beside the float array says that every corner gets the same radius, and the description at the top speaks of a uniform one. Both would become false, so the first gives way to an explanation of the order next to the helper, and the second is reworded. A test should pin the default case to eight equal values, the top-only case to four radii followed by four zeros, and the start-only case in both layout directions, since the mirrored order is the easiest part to get wrong.

@@ -2,12 +2,14 @@
  * Renders EditionTextSnippetBoxModel as a rounded text box. createViewHolder inflates the box
  * layout into a BoxViewHolder. bindView fills the title and subtitle, sets each one's gravity from
  * its own alignment value, and paints the root view with the model's background colour and one
- * uniform corner radius.
+ * corner radius, applied to the corners in roundedCorners. All four corners are rounded unless the
+ * caller asks for fewer; the remaining ones are drawn square.
  */
 package app.edition.snippet
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.snippet.imagetext.BoxViewHolder
@@ -20,8 +22,13 @@
 import com.zomato.ui.lib.utils.setCornerRadiiBackground
 import com.zomato.ui.lib.utils.setZTextDataDefault
 
-class TextSnippetBoxDelegate() :
-    BaseScaleRenderer<EditionTextSnippetBoxModel, RecyclerView.ViewHolder>(EditionTextSnippetBoxModel::class.java) {
+class TextSnippetBoxDelegate(
+    private val roundedCorners: Set<Corner> = Corner.values().toSet()
+) : BaseScaleRenderer<EditionTextSnippetBoxModel, RecyclerView.ViewHolder>(EditionTextSnippetBoxModel::class.java) {
+
+    // Start and end follow the layout direction: start is left in a left-to-right layout and right
+    // in a right-to-left one.
+    enum class Corner { TOP_START, TOP_END, BOTTOM_END, BOTTOM_START }
 
     override fun bindView(data: EditionTextSnippetBoxModel, c: RecyclerView.ViewHolder?) {
         super.bindView(data, c)
@@ -39,22 +46,26 @@
             val bgColor =
                 context.getColorFromData(data.backgroundColor) ?: Color.WHITE
             val radius = context.resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius)
-            // The eight floats are the x and y radii of the four corners, as Android corner-radii
-            // arrays expect, so every corner gets the same sushi_corner_radius in pixels.
+            val isRtl =
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
             setCornerRadiiBackground(
                 it.rootView,
                 bgColor,
-                floatArrayOf(
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    radius.toFloat()
-                )
+                buildCornerRadii(radius.toFloat(), isRtl)
             )
+        }
+    }
+
+    // Android corner-radii arrays hold an x and a y radius for each corner, in the order top left,
+    // top right, bottom right, bottom left. Corners outside roundedCorners get a radius of zero.
+    private fun buildCornerRadii(radius: Float, isRtl: Boolean): FloatArray {
+        val corners = if (isRtl) {
+            listOf(Corner.TOP_END, Corner.TOP_START, Corner.BOTTOM_START, Corner.BOTTOM_END)
+        } else {
+            listOf(Corner.TOP_START, Corner.TOP_END, Corner.BOTTOM_END, Corner.BOTTOM_START)
+        }
+        return FloatArray(corners.size * 2) { index ->
+            if (corners[index / 2] in roundedCorners) radius else 0f
         }
     }
 
